When a share completes, the platform is turned into text with string concatenation and sent as the only parameter of the share-reward post. If the share layer reports completion without a platform, the post goes out with the literal text "null", which is not a platform and cannot earn a reward. The user then sees no message that the reward failed. A completion with no platform should be handled like a failed share for an eligible user. Users who are not eligible should still see the login message exactly as they do today.

Today `onComplete` does two jobs in one condition. First it decides whether the current user may receive a share reward: logged in, not a temporary user, and with a non-empty cellphone. Then it builds the request parameters with `platform + ""`. Because `platform` is a boxed `Integer`, that concatenation accepts null without complaint. The existing comment says so itself: a null platform becomes "null". So an eligible user whose share finishes without a platform starts a `PostTaskShareTask` whose single parameter is the four-letter word "null". That is probably meaningless to whatever handles the post on the other side. The user gets no sign of it, because the success path shows no toast of its own.

I want a completion without a platform to count as a share failure for an eligible user. The file already has the right message: `onError` falls back to `R.string.task_share_fail` when it has nothing better. Reusing that string keeps the wording consistent with the other failure path, and no new resource is needed. I place the null check inside the eligible branch, not at the top of `onComplete`. That way a logged-out or temporary user keeps seeing `login_than_get_tickets` exactly as now, whatever the platform. Only the case that used to send "null" changes.

While I am in there, the eligibility test needs to move out of the anonymous class. The three-part condition calls `AccountManager.getInstance()` three times and `getCurrentAccount(activity)` twice, all inside an `if` that also has to hold the new null check in its body. A private static helper, `hasRewardableAccount`, makes `onComplete` read as a plain decision. It takes the manager once and uses early returns in the same order as today: login first, then temp user, then cellphone. The ordering matters because `getCurrentAccount` is probably only safe to call once the login check has passed. The old comment about left-to-right evaluation therefore moves with the checks and is reworded for early returns.

I considered another option: keep `platform + ""` and let the task or the server reject "null". But the task only receives strings, so by then it cannot tell a real platform from a missing one, and the wrong value would already be on its way. Another option is to map null to some default platform number. That would invent a value the share layer never reported and could reward the wrong platform, so failing the share is the honest choice. For conversion I switch to `String.valueOf(platform)`. For a non-null `Integer` it yields the same decimal text as before, so the wire format does not change.

Here are two examples with an eligible user. With platform 3, the present code and the new code both start `PostTaskShareTask` with the parameters {"3"}. With a null platform, the present code starts the task with {"null"}. The new code starts no task and shows the `task_share_fail` text as a long toast. For a logged-out user the result does not depend on the platform: both versions show the `login_than_get_tickets` toast and start nothing.

Nothing changes for callers. `getCustomShareInterface` and `initCustomShare` keep their signatures. Activities that install the callback directly on a `ShareManager`, or through `initCustomShare`, get the same object type with the same error and cancel behaviour. The file's header comment still says the task runs whenever a qualified user completes a share. It needs to mention the missing-platform case, and the inline comment about "null" has to go, since it would become false.

A test should pin down five cases. An eligible user with platform 3 posts {"3"}. An eligible user with a null platform posts nothing and gets the share-fail toast. A user who is not logged in gets the login toast for both a real and a null platform. A logged-in temporary user gets the login toast without the cellphone ever being read. A logged-in regular user with an empty cellphone also gets the login toast.

@@ -2,7 +2,8 @@
  * Builds a share callback that reacts to how a share ends and installs it on the ShareManager
  * singleton for an activity. When a share completes, the callback starts a PostTaskShareTask with
  * the platform as its only string parameter, but only for a logged-in, non-temporary account with
- * a non-empty cellphone. Otherwise, and on error or cancel, it shows a toast instead.
+ * a non-empty cellphone. A completion that reports no platform counts as a failed share for such
+ * an account and starts no task. Otherwise, and on error or cancel, it shows a toast instead.
  */
 package com.tortatix.tiger.common;
 
@@ -31,14 +32,16 @@
         return new CustomShareInterface() {
             @Override
             public void onComplete(Integer platform) {
-                // The checks run left to right, so the temp-user and cellphone checks are reached
-                // only after the login check passes.
-                if (AccountManager.getInstance().isHasLogin(activity)
-                        && !AccountManager.getInstance().getCurrentAccount(activity).isTempUser()
-                        && !TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount(activity).getCellphone())) {
-                    // The platform Integer is turned into a string, so 3 becomes "3" and a null
-                    // platform becomes "null".
-                    String[] params = new String[]{platform + ""};
+                if (hasRewardableAccount(activity)) {
+                    // Without a platform there is nothing meaningful to post, so the share is
+                    // reported like a failed one instead of sending the text "null".
+                    if (platform == null) {
+                        String text = activity.getString(R.string.task_share_fail);
+                        ToastManager.getInstance().makeToast(text, true);
+                        return;
+                    }
+                    // The platform Integer is sent as its decimal string, so 3 becomes "3".
+                    String[] params = new String[]{String.valueOf(platform)};
                     AsyncTaskUtils.executeTask(new PostTaskShareTask(activity, loadingHelper, downloader), params);
                 } else {
                     String text = activity.getString(R.string.login_than_get_tickets);
@@ -63,4 +66,17 @@
             }
         };
     }
+
+    private static boolean hasRewardableAccount(BaseActivity activity) {
+        AccountManager accountManager = AccountManager.getInstance();
+        // The checks return early in order, so the temp-user and cellphone checks are reached
+        // only after the login check passes.
+        if (!accountManager.isHasLogin(activity)) {
+            return false;
+        }
+        if (accountManager.getCurrentAccount(activity).isTempUser()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(accountManager.getCurrentAccount(activity).getCellphone());
+    }
 }
